The JSON path builder writes every property name straight after a dot, whatever characters the name contains. A single property called `a.b` therefore gives the same path as a property `b` inside `a`, and a name such as `a[0]` looks like an array index. Anyone reading the path, or feeding it to a JSONPath tool, can end up at the wrong element.

Callers should be able to ask for a path in which such names appear in quoted bracket form, like `$['a.b']`, while plain names keep the dotted form. Existing calls must compile unchanged and return exactly what they return today.

`buildJsonPath` starts with `$` and walks the first `size` entries. For codes 1 and 2 it appends a bracketed index, and for codes 3, 4 and 5 it appends a dot followed by the raw name. Nothing looks at the characters of that name, so the dots and brackets that structure the path cannot be told apart from dots and brackets that belong to a property.

The ambiguity is easy to show. With size 1, code 3 and the name `a.b`, the present code returns `$.a.b`. With size 2, codes [3, 3] and the names `a` and `b`, it returns `$.a.b` as well. Likewise, a single property named `a[0]` gives `$.a[0]`, which is also the path of the first element of an array `a`. JSON allows any string as a key, so these are legal documents, and keys with dots or hyphens are common in configuration data.

JSONPath already has a notation for this, the quoted bracket form, so I don't need to invent one. I don't want to switch every caller to it, though. The present output probably ends up in messages or comparisons elsewhere, and a changed string there would be a surprise. So I make it a trailing Boolean parameter, `quoteNames`, which defaults to false. The function is `@JvmStatic`, so there may well be Java callers, and Kotlin default values do not help them. `@JvmOverloads` keeps the four-argument static method available to them.

A separate function for the quoted form would be the other obvious route, but it would repeat the loop and the meaning of the codes for the sake of one differing branch. Quoting every name once the option is on would be simpler still, but it turns `$.user.id` into something noticeably harder to read for no gain. I therefore quote only names that are not simple. Simple means non-empty, made only of letters, digits and underscores, and not starting with a digit. That rule is deliberately strict: a name with a hyphen or a dollar sign is quoted even where some readers would accept it after a dot, and quoting such a name does no harm.

The quoted form needs its own escaping, otherwise a quote inside a name would end the string early and bring back the same ambiguity. I put a backslash before each single quote and each backslash. With the option on, the name `a.b` gives `$['a.b']`, while `a` followed by `b` still gives `$.a.b`, so the two cases are now distinct. A name `it's` gives `$['it\'s']`. Other characters, including control characters, are copied as they are. They do not make the path ambiguous, and rewriting them goes beyond what is needed here.

Two special names need a decision. A null name today leaves a bare dot, so a single null-named entry gives `$.`, and I keep that with the option on as well, because there is no name to quote. An empty string currently gives `$.` too, so it looks the same as the null case. With quoting on, an empty name is not simple and becomes `$['']`, which is correct because an empty string is a valid JSON key.

The index branch needs no change, since an integer in brackets cannot be confused with a quoted name. The comment above the `when` says that codes 3, 4 and 5 add a dotted name, which is no longer always true, so it has to describe both forms. The KDoc should explain the new parameter, in Chinese like the sentence already there.

A test should first pin the default: `a.b` without the option still gives `$.a.b`, and codes [3, 1] with name `a` and index 4 still give `$.a[4]`. With the option on, it should check that same mixed path stays `$.a[4]`, then cover `a.b`, `a[0]`, a name starting with a digit, a name with a quote, a name with a backslash, the empty name and a null name. One call from Java with four arguments would also confirm that the old signature is still there.

@@ -63,15 +63,25 @@
 
         /**
          * 拼接形如 $.name[0] 的路径
+         *
+         * @param quoteNames 为true时，含有特殊字符的名称写成 $['a.b'] 的形式；默认为false，名称原样拼接
          */
         @JvmStatic
-        fun buildJsonPath(size: Int, pathNames: Array<String?>, pathIndices: IntArray, indexPathIndices: IntArray): String {
+        @JvmOverloads
+        fun buildJsonPath(
+            size: Int,
+            pathNames: Array<String?>,
+            pathIndices: IntArray,
+            indexPathIndices: IntArray,
+            quoteNames: Boolean = false
+        ): String {
             val result = StringBuilder().append('$')
             // size must not exceed the length of any of the three arrays, or indexing throws.
             for (i in 0 until size) {
-                // Codes 1 and 2 add a bracketed index, 3, 4 and 5 add a dotted name, and any other
-                // code adds nothing. For example, size 2 with codes [3, 1], names ["a", null] and
-                // indices [0, 4] gives "$.a[4]".
+                // Codes 1 and 2 add a bracketed index, 3, 4 and 5 add a name, and any other code
+                // adds nothing. The name follows a dot, or is quoted in brackets when quoteNames
+                // is set and the name is not simple. For example, size 2 with codes [3, 1], names
+                // ["a", null] and indices [0, 4] gives "$.a[4]".
                 when (pathIndices[i]) {
                     1, 2 -> {
                         result.append('[')
@@ -80,16 +90,37 @@
                     }
 
                     3, 4, 5 -> {
-                        result.append('.')
-                        // A null name still leaves the dot, so a single null-named entry gives
-                        // "$.".
-                        pathNames[i]?.let {
-                            result.append(it)
+                        val name = pathNames[i]
+                        if (quoteNames && name != null && !isSimpleName(name)) {
+                            appendQuotedName(result, name)
+                        } else {
+                            result.append('.')
+                            // A null name still leaves the dot, so a single null-named entry gives
+                            // "$.".
+                            name?.let {
+                                result.append(it)
+                            }
                         }
                     }
                 }
             }
             return result.toString()
+        }
+
+        // A simple name can follow a dot without being mistaken for other parts of the path.
+        private fun isSimpleName(name: String): Boolean {
+            if (name.isEmpty() || name[0].isDigit()) return false
+            return name.all { it == '_' || it.isLetterOrDigit() }
+        }
+
+        private fun appendQuotedName(result: StringBuilder, name: String) {
+            result.append("['")
+            for (c in name) {
+                // A quote or backslash in the name must not end or alter the quoted part.
+                if (c == '\'' || c == '\\') result.append('\\')
+                result.append(c)
+            }
+            result.append("']")
         }
 
         /**
